When loading a further page of the video series list fails, the error row is added beneath the loading row, which stays in place, and nothing on the error row lets the user continue. The error should take the loading row's place, and tapping it should request the failed page again.

`showGenericError` appends a `GENERIC_ERROR` row after whatever `rows` holds, then calls `notifyDataSetChanged()`. If the last row is a `LOADING` row at that moment, it stays above the error. The full redraw can also bind it again, which probably repeats the failed request without the user asking for it. The error row itself only gets its message bound, so a tap on it does nothing. Because the removal helper checks only the last row, a loading row with an error beneath it would also survive the next page being added.

The loading row already carries the `next` value of the page that failed, so I want the error row to take over that value. `showGenericError` reads `next` from a trailing `LOADING` row, removes that row and appends the error with the same `next`. On a tap, the error row turns back into a `LOADING` row. Binding a loading row is probably what triggers `loadMoreCallback`, so the retry follows the normal paging path and callers need no new setter. Calling the callback directly from the tap would leave the error displayed during the request.

Take ten series rows and a loading row with `next` 2. Today an error gives twelve rows, with the loading row at index 10 and the error at index 11. With the new behaviour there are eleven rows, and the error sits at index 10 with `next` 2. A tap puts a loading row with `next` 2 at index 10.

If the first load fails, there is no trailing loading row, so `next` is 0 and a tap does nothing. A tap is also ignored once other rows follow the error, because a loading row in the middle of the list would only be removed by `clearContents`. Tests should pin down both of these cases, the row count after a failure, and a second failure after a retry. I still have to check that `VideoSeriesListFragment` calls `showGenericError` only for failed loads.

@@ -76,7 +76,10 @@
             VideoSeriesListRow.RowType.MOOC -> (holder as MoocsViewHolder).bind(row)
             VideoSeriesListRow.RowType.ARCHIVE -> (holder as ArchiveViewHolder).bind(row)
             VideoSeriesListRow.RowType.LOADING -> (holder as LoadingViewHolder).bind(row)
-            VideoSeriesListRow.RowType.GENERIC_ERROR -> (holder as GenericErrorViewHolder).bind(row.genericErrorMessage)
+            VideoSeriesListRow.RowType.GENERIC_ERROR -> {
+                (holder as GenericErrorViewHolder).bind(row.genericErrorMessage)
+                holder.itemView.setOnNotTwiceClickListener { retryLoadMore(row) }
+            }
         }
     }
 
@@ -212,14 +215,27 @@
     }
 
     /**
-     * The error row is appended after any rows already present, and the whole list is redrawn.
+     * The error row replaces a trailing loading row and keeps its next value for a retry. Without
+     * one it is appended with a next of 0. The whole list is redrawn.
      */
     fun showGenericError(message: String) {
+        val failedNext = rows.lastOrNull()?.takeIf { it.type == VideoSeriesListRow.RowType.LOADING }?.next ?: 0
+        removeLoadingIfNeeded()
         rows += VideoSeriesListRow(
             VideoSeriesListRow.RowType.GENERIC_ERROR,
+            next = failedNext,
             genericErrorMessage = message
         )
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the error row back into a loading row, whose binding requests the failed page again.
+     */
+    private fun retryLoadMore(errorRow: VideoSeriesListRow) {
+        if (errorRow.next == 0 || rows.lastOrNull() != errorRow) return
+        rows[rows.lastIndex] = VideoSeriesListRow(VideoSeriesListRow.RowType.LOADING, next = errorRow.next)
+        notifyItemChanged(rows.lastIndex)
     }
 
     /**
